When the broadcast detail screen closes, it guesses which page is current from whether the history or broadcast list screens are cached. If neither is cached, the current page stays "BroadDetailActivity" even though that screen is gone. Closing the detail screen should report the page the user actually returns to, so anything that depends on the current page sees the correct screen.

In `onCreate` the screen overwrites `Constants.currentPage` with "BroadDetailActivity" and never keeps the value it replaces. `onDestroy` then has to rebuild the page from cached objects. If "BroadHistoryActivity" is cached, it reports that. Otherwise, if "BroadCastActivity" is cached and history is not, it reports that. Otherwise it does nothing. In that last case `Constants.currentPage` keeps naming a screen that has just been destroyed and removed from `ActivityManagerUtil`. Code elsewhere probably uses the current page to decide whether an incoming broadcast refreshes a visible list or raises a notice, so a stale name misroutes it. The second condition in the else-if also repeats the history check, which the first branch has already ruled out.

The page that was current when the detail screen opened is the page the user returns to, because that screen launched it. Both the broadcast list and the history screen start it with a plain intent. So I record the incoming `Constants.currentPage` in a new field just before overwriting it, and prefer that value on destroy. I still check that the recorded page is cached under the same name, since this class registers itself under the same string it reports as its page and the other screens probably do the same. The two existing cache checks stay as fallbacks in their original order, because they already give the right answer in the common flows. As a last resort, when nothing is cached, I restore the recorded page anyway rather than leave the destroyed page's name behind. I rejected simply adding an else that writes a fixed name such as "BroadCastActivity", because it would claim the list is showing when it may not be.

There are two edge cases. The recorded value can be null, or it can already be "BroadDetailActivity" if nothing updated the page in between. In both cases restoring it would be no better than today, so both branches skip it and the old behaviour stays. When nothing is cached and there is no usable recorded value, the page is left unchanged, exactly as now, rather than set to null, which other code might not expect. I also drop the redundant history condition from the broadcast branch. It cannot change the outcome, because that branch is only reached when history is not cached.

Here is an example. The user opens a broadcast from the list, so `currentPage` is "BroadCastActivity" on entry. On close, the recorded page is cached, so it becomes "BroadCastActivity", the same as today. Now suppose the detail screen is opened while `currentPage` is some other page X and neither list screen is cached. Today the page stays "BroadDetailActivity" after close. With the new lines it becomes X, through the first branch if X is cached or through the last one otherwise.

A test should open the detail screen with each list screen cached and check that the page reported after finishing matches the opener. It should also cover the case with neither list cached and assert that the page no longer reads "BroadDetailActivity".

@@ -48,6 +48,8 @@
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.broaddetail);
 
+		// 记住打开本页面前所处的activity，退出时还原
+		mPreviousPage = Constants.currentPage;
 		// 上报当前所处activity
 		Constants.currentPage = "BroadDetailActivity";
 		// 缓存BroadDetailActivity
@@ -199,6 +201,8 @@
 
 	private TalkService mTalkService;
 	private EmployeeService mEmployeeService;
+	// 打开本页面前所处的activity
+	private String mPreviousPage;
 
 	@Override
 	protected void onDestroy() {
@@ -206,12 +210,17 @@
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
 		ActivityManagerUtil.remove("BroadDetailActivity");
-		// 上报当前所处activity
-		if (ActivityManagerUtil.getObject("BroadHistoryActivity") != null) {
+		// 上报当前所处activity：优先还原为打开本页面时所处的activity
+		if (mPreviousPage != null && !"BroadDetailActivity".equals(mPreviousPage)
+				&& ActivityManagerUtil.getObject(mPreviousPage) != null) {
+			Constants.currentPage = mPreviousPage;
+		} else if (ActivityManagerUtil.getObject("BroadHistoryActivity") != null) {
 			Constants.currentPage = "BroadHistoryActivity";
-		} else if (ActivityManagerUtil.getObject("BroadCastActivity") != null
-				&& ActivityManagerUtil.getObject("BroadHistoryActivity") == null) {
+		} else if (ActivityManagerUtil.getObject("BroadCastActivity") != null) {
 			Constants.currentPage = "BroadCastActivity";
+		} else if (mPreviousPage != null && !"BroadDetailActivity".equals(mPreviousPage)) {
+			// 没有缓存的广播页面时，也不能停留在已关闭的BroadDetailActivity
+			Constants.currentPage = mPreviousPage;
 		}
 
 		mTalkService = null;
